logEvent and reset make the same choice between the injected group and the single instance for a given AnalyticsType, but they test for null in opposite directions and each uses a throwaway local. Make the two read alike, so the routing rule is easy to check, without changing behaviour.

Both methods take a nullable analyticsType and apply one rule: null means the injected group, and anything else means the instance that storage returns for that type. The rule is written in two shapes. logEvent asks whether analyticsType is not null and puts the group call in the else branch, while reset asks whether it is null and puts the group call first. Each also stores the looked-up instance in a local named analytics, only to call one method on it on the next line. A reader comparing the two has to invert one condition to see that they agree.

I will write both as a when on analyticsType, with the null branch first and the lookup chained directly to the call. The alternative that the duplication suggests is a shared helper that picks the target. However, logEvent needs an event target from getEventAnalytics and reset needs a user target from getUserAnalytics, so such a helper would have to take lambdas or rely on a common supertype for the group and the single instance. That is more machinery than two short branches deserve. With when, the compiler still narrows analyticsType to non-null in the else branch, because it is a parameter that cannot be reassigned, so no assertion is needed.

Take logEvent(event, null): today the condition is false and eventAnalytics.logEvent(event) runs, and with when the null branch makes that same call. For a non-null type, today getEventAnalytics(analyticsType) is called once and its result receives the event, and the else branch does exactly that. reset(null) still calls reset on userAnalytics, and reset with a type still resets only what getUserAnalytics returns for it.

The signatures stay as they are, so callers have nothing to adapt, and the comment in reset remains true. A test should pin down both routes for each method: with null only the group is called and storage is not consulted, and with a type only the instance from storage is called.

@@ -54,11 +54,9 @@
     }
 
     override fun logEvent(event: Event, analyticsType: AnalyticsType?) {
-        if (analyticsType != null) {
-            val analytics = storage.getEventAnalytics(analyticsType)
-            analytics.logEvent(event)
-        } else {
-            eventAnalytics.logEvent(event)
+        when (analyticsType) {
+            null -> eventAnalytics.logEvent(event)
+            else -> storage.getEventAnalytics(analyticsType).logEvent(event)
         }
     }
 
@@ -69,11 +67,9 @@
     override fun reset(analyticsType: AnalyticsType?) {
         // A null type resets every analytics in the group; a given type resets only that cached
         // instance.
-        if (analyticsType == null) {
-            this.userAnalytics.reset()
-        } else {
-            val analytics = storage.getUserAnalytics(analyticsType)
-            analytics.reset()
+        when (analyticsType) {
+            null -> userAnalytics.reset()
+            else -> storage.getUserAnalytics(analyticsType).reset()
         }
     }
 }
